Events enqueued before `init` has run are not handled safely. There is no log file yet, so the record has nowhere to go, and the commit timer that was started anyway fails when it fires, bringing down the queue thread. A process that is not the main one hits the same failure, since `init` never sets a file there. Early events should be kept, within a fixed limit that favours the newest, and written in their original order once `init` has run. Outside the main process, they should be dropped quietly. Startup events matter, and event logging must never crash the app.

The queue has an ordering requirement that nothing enforces. The header comment says `init` must first run in the main process because it sets `logFile`, which the commit path dereferences. Yet `enqueue` is open to any caller at any moment, and it posts to the background thread whether or not that has happened. I know that `DummyEventLogger` calls `EventQueue.enqueue(event)` directly, and whether `init` always precedes that call still has to be checked; I would rather the queue did not depend on it.

Today `writeEvent` does two things unconditionally: it calls `writeToFile(rtEvent.toJson())` and then `scheduleCommit()`. With `logFile` still null, the first call probably gives up without writing, since there is no file to open. The second call starts the timer regardless. When the timer fires, `tryCommit` evaluates `logFile!!.exists()`, and the `!!` throws on the queue thread. So the failure comes some seconds after the event that caused it, with nothing in the stack trace that points back to the caller.

Take one event, A, handled at 0 s, with `init` arriving at 5 s. Under the present lines the 3 s timer fires at about 3 s, `logFile` is null, and `tryCommit` throws a `NullPointerException`. An uncaught exception on a `HandlerThread` normally ends an Android process, so `init` may never get its turn. Under the new lines A's JSON is held in memory, no timer is started, and the release that `init` posts at 5 s writes A and starts the timer, which leads to a commit at about 8 s.

Now move `init` to 1 s. The present lines do not crash, because `init` sets `logFile` before the timer runs out and restarts the timer through `scheduleCommit()`. But A was handled when there was no file, so its record is most likely gone without a trace. This quieter case is the one I expect to matter more in practice, since it loses exactly the events from the first moments of a launch. With the new lines A is written just after 1 s and goes out with the commit at about 4 s.

The smallest remedy would be to make `tryCommit` return when `logFile` is null. That stops the crash but leaves the loss in place, and it hides it better than before. Another option is to have `enqueue` create the file itself on first use. I decide against that because `init` deliberately refuses to set up a file outside the main process, and lazy creation would have to repeat that check or else let several processes write to the same `rt.log`. Holding the records until `init` has made its decision keeps that decision in one place.

What I hold is the JSON string rather than the `RtEvent`. `writeEvent` already serialises at the moment the event is handled, and keeping that step where it is means that anything `toJson` takes from the current moment still belongs to the event's own time and not to the time of `init`. It also means that a caller who changes an event object later cannot alter a record that is already held.

The list needs a bound, because a process might never call `init` at all. I set `MAX_HELD_RECORDS` to 200, which should be generous for a startup window and stays small in memory. When the list is full, the oldest record makes way for the new one. So 200 early events all survive, while with 201 the very first is dropped and the other 200 are written. Removing index 0 from a plain mutable list shifts the rest, but at this size that cost is irrelevant.

Threading is the part I want to get right. The held list and its flag are touched only from messages handled on the queue thread, so they need no lock. `init` runs on its caller's thread, so it must not drain the list itself; it sets `logFile` and then posts `MSG_RELEASE_HELD`. Posting after the assignment also guarantees that the queue thread sees the new value by the time it handles that message, even though the field is not volatile.

There is a small window between the assignment and that message. An event already in the queue may be handled there, and the queue thread may see either a null or a set `logFile`. If it sees null, the record is held and the release message, which comes later, writes it. If it sees the file, `writeEvent` releases the held records first and then writes its own. Either way nothing is stranded, and records reach the file in the order in which they were handled.

The other branch of `init` matters just as much. Outside the main process it logs and returns, and no file will ever exist there. I have it post `MSG_DISCARD_HELD`, which clears the list and turns holding off, so later events in that process are dropped as they arrive instead of occupying memory. This is a change a caller would notice: a secondary process that enqueues events now keeps running, where today the commit timer throws. Its events are still not recorded, which follows from `init` setting no file there.

With this in place the `!!` in `tryCommit` becomes sound. `writeEvent` reaches `scheduleCommit()` only when `logFile` is set, directly or through the release, and `init` calls it after the assignment. I therefore keep the dereference as it is and rewrite the comment above it, which at present describes a condition callers must meet. The header comment needs the same treatment, and `enqueue` deserves a short note saying that calling it early is allowed.

The release starts the commit timer itself, because after it there is fresh data on disk. `init` starts the timer as well, and an event that triggers a release starts it once more. Since starting the timer removes the pending commit message first, these repeats collapse into a single commit. When nothing is held, the release returns at once and the timer from `init` is left alone, so a normal launch, where `init` comes first, behaves as it does today.

Tests should pin down the order and the limits. Enqueue three distinct events, call `init` in the main process, let the queue thread run, and expect three records in the file in that order, each followed by the separator. Enqueue 201 events first and expect the second through the last. Mix both sides of `init`, with one event before and one after, and expect the earlier one first.

The two failure cases deserve tests as well. An event with no `init` at all, with the clock advanced beyond 3 s, must not throw on the queue thread. With the process check answering that this is not the main process, events before and after `init` must leave no file and no exception. The process check and the handler's clock probably need a test environment that can control both, such as Robolectric.

@@ -3,9 +3,10 @@
  * page-show events on the caller's thread, then posts the event to a background HandlerThread.
  * There, writeEvent appends the event's JSON plus a separator and restarts a 3 s commit timer.
  * When that timer fires, tryCommit closes the cached writer, and sendToServer reads the whole file
- * and deletes it once the data is accepted. init must first run in the main process, because it
- * sets logFile, which the commit path dereferences; init also starts a separate 7 s retention
- * timer.
+ * and deletes it once the data is accepted. init sets logFile in the main process and also starts
+ * a separate 7 s retention timer. Events that reach writeEvent before logFile is set are held in
+ * memory, up to MAX_HELD_RECORDS, and are written in order once init has run. Outside the main
+ * process init sets no file, so there it discards the held records and later events are dropped.
  */
 package app.realtime
 
@@ -61,6 +62,23 @@
     private const val MSG_COMMIT = 2
     private const val MSG_RETENTION = 3
     private const val MSG_RUNNABLE = 4
+    private const val MSG_RELEASE_HELD = 5
+    private const val MSG_DISCARD_HELD = 6
+    /**
+     * Upper bound on the records kept in memory while logFile is not set, so that a process which
+     * never calls init cannot grow the list without limit.
+     */
+    private const val MAX_HELD_RECORDS = 200
+    /**
+     * JSON of the events handled before logFile was set, oldest first. Only the queue thread reads
+     * or changes it; init posts a message instead of touching it from the caller's thread.
+     */
+    private val heldRecords = mutableListOf<String>()
+    /**
+     * Turned off on the queue thread once init has found that this is not the main process: no
+     * file will ever be set here, so holding records would only waste memory.
+     */
+    private var holdEarlyRecords = true
     /**
      * lastPageName and lastPageTime are read and written only by enqueue, on the caller's thread
      * rather than the queue thread.
@@ -68,6 +86,11 @@
     private var lastPageName: String? = null
     private var lastPageTime: Long = 0
 
+    /**
+     * May be called before init: the event is then held in memory and written once init has set
+     * the log file. If more than MAX_HELD_RECORDS events arrive before that, the oldest ones are
+     * lost. Outside the main process events are dropped after init has run.
+     */
     fun enqueue(rtEvent: RtEvent) {
         // 过滤重复的页面显示事件
         if (rtEvent.eventId == RtEvent.EVENT_PAGE_SHOW) {
@@ -97,8 +120,61 @@
 
     private fun writeEvent(rtEvent: RtEvent) {
         if (BuildConfig.DEBUG) Log.i(TAG, "writeEvent() called  with: rtEvent = [$rtEvent]")
-        writeToFile(rtEvent.toJson())
+        // Serialized right away, also when the record is only held, so that the JSON reflects the
+        // event as it is now and not as it is when init runs.
+        val record = rtEvent.toJson()
+        if (logFile == null) {
+            // No commit is scheduled here: there is no file to commit yet.
+            holdRecord(record)
+            return
+        }
+        // init sets logFile before its MSG_RELEASE_HELD is handled, so an event can get here in
+        // between; the held records are older and must be written first.
+        releaseHeldRecords()
+        writeToFile(record)
         scheduleCommit()
+    }
+
+    /**
+     * Keeps a record in memory until init has set logFile. When the list is full the oldest record
+     * makes way for the new one.
+     */
+    private fun holdRecord(record: String) {
+        if (!holdEarlyRecords) {
+            if (BuildConfig.DEBUG) Log.w(TAG, "holdRecord: NOT Main Process! ignore!")
+            return
+        }
+        if (heldRecords.size >= MAX_HELD_RECORDS) {
+            if (BuildConfig.DEBUG) Log.w(TAG, "holdRecord: FULL! dropping the oldest record")
+            heldRecords.removeAt(0)
+        }
+        heldRecords.add(record)
+        if (BuildConfig.DEBUG) Log.d(TAG, "holdRecord: held count = ${heldRecords.size}")
+    }
+
+    /**
+     * Writes the held records in the order in which they were handled and starts the commit timer.
+     * Must run on the queue thread, and only once logFile is set.
+     */
+    private fun releaseHeldRecords() {
+        // Nothing held means nothing new on disk, so a commit timer that is already running is
+        // left alone.
+        if (heldRecords.isEmpty()) return
+        if (BuildConfig.DEBUG) Log.i(TAG, "releaseHeldRecords: count = ${heldRecords.size}")
+        for (record in heldRecords) {
+            writeToFile(record)
+        }
+        heldRecords.clear()
+        scheduleCommit()
+    }
+
+    /**
+     * Forgets the held records and stops holding new ones, for a process that never gets a file.
+     */
+    private fun discardHeldRecords() {
+        if (BuildConfig.DEBUG) Log.w(TAG, "discardHeldRecords: count = ${heldRecords.size}")
+        holdEarlyRecords = false
+        heldRecords.clear()
     }
 
     private fun scheduleCommit() {
@@ -110,8 +186,9 @@
 
     private fun tryCommit() {
         if (BuildConfig.DEBUG) Log.d(TAG, "tryCommit() called ")
-        // logFile!! requires init() to have set logFile before any commit message fires; a missing
-        // file means nothing has been written since the last delete.
+        // logFile!! is safe here: writeEvent starts the commit timer only when logFile is set, and
+        // init starts it only after setting logFile. A missing file means nothing has been written
+        // since the last delete.
         if (!logFile!!.exists()) {
             if (BuildConfig.DEBUG) Log.w(TAG, "tryCommit: FILE NOT EXIST! IGNORE")
             return
@@ -186,6 +263,8 @@
         if (BuildConfig.DEBUG) Log.d(TAG, "init() called isMainProcess = " + CommonUtils.isMainProcessCurrent())
         if (!CommonUtils.isMainProcessCurrent()) {
             if (BuildConfig.DEBUG) Log.w(TAG, "init: NOT Main Process!!")
+            // logFile stays null in this process, so held records could never be written.
+            handler.sendEmptyMessage(MSG_DISCARD_HELD)
             return
         }
         // The null check makes repeated init calls do nothing; only the first call starts the
@@ -193,6 +272,9 @@
         if (logFile == null) {
             val cacheDir = BaseApp.instance.cacheDir
             logFile = File(cacheDir.absolutePath, "rt.log")
+            // Posted after logFile is assigned, so the queue thread is sure to see the file when it
+            // writes the events that were enqueued before init.
+            handler.sendEmptyMessage(MSG_RELEASE_HELD)
             scheduleCommit()
             scheduleRetention()
         }
@@ -256,6 +338,12 @@
                 MSG_RETENTION -> {
                     checkRetention()
                 }
+                MSG_RELEASE_HELD -> {
+                    releaseHeldRecords()
+                }
+                MSG_DISCARD_HELD -> {
+                    discardHeldRecords()
+                }
                 // msg.obj must be a Runnable here, otherwise the cast throws; the Runnable
                 // executes on the queue thread.
                 MSG_RUNNABLE -> {
